The agreement links on the phone login screen break down on inputs that are slightly off. If either phrase cannot be found in the agreement text, both links are lost, not just the one that is missing. A span whose type is neither the user agreement nor the privacy page quietly opens the user agreement. A tap fails outright if the view's context is not an activity. If the application singleton is not set, the phrases are drawn fully transparent. Each case should degrade sensibly instead, so the agreement the user must accept stays readable and reachable.

The agreement region in onCreate builds a SpannableStringBuilder from a fixed string. It looks up "《用户协议》" and "《隐私政策》" with StringsKt.indexOf and attaches an AgreementSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets LinkMovementMethod and the text on tvAgreement. The whole sequence runs inside one try with a catch that prints the stack trace. The comment there admits the weak spot: when a phrase is missing, indexOf returns -1 and setSpan throws.

That one-try shape means any failure loses both links. With today's string the positions work out to 6..12 for the user agreement and 14..20 for the privacy policy, so nothing throws. But the string is the kind of text that gets reworded. Suppose the first phrase changes to 「用户协议」. Then indexOf gives -1 and setSpan is asked for -1..5, which throws an IndexOutOfBoundsException. The catch swallows it before the privacy span is attached and before the movement method or the text is set. The user sees the layout text with no links at all, even though 《隐私政策》 is still present at 14..20. An empty phrase fails differently. indexOf returns 0, which gives a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. The result is the same total loss.

I want each phrase handled on its own. A small static helper takes the builder, the text, the phrase and the span type. It skips an empty phrase, skips a phrase that is not found, and guards against a match that would run past the end of the builder. Otherwise it attaches the span and returns true. Under the new lines, the reworded example gives false for the user agreement and true for the privacy policy. The privacy phrase becomes a link at 14..20 and the movement method is installed. Today's unchanged string still gives spans at 6..12 and 14..20, exactly as before.

If neither phrase is linked, I leave the TextView alone. That matches what happens today when the first setSpan throws: the layout text stays and no movement method is set. The movement method and the text are now set together, once, behind a single check that at least one phrase was linked and that binding and tvAgreement are present. Before, they sat in two separate null-checked blocks. The outcome is the same whenever linking succeeds. The surrounding try and catch stay, because other failures there should still not take onCreate down.

An alternative is to keep the current order and move the catch around each setSpan call. That would hide the -1 case behind an exception again and would not separate "not found" from a real fault. Checking the index explicitly is clearer and costs nothing. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper, where the span is now set. The comment about the missing phrase is replaced, because it would otherwise describe behaviour that no longer exists.

The second weakness is in AgreementSpan itself. onClick treats type 1 as the privacy page, and every other value falls into the else branch and opens the user agreement. A mistyped 2 or -1 would therefore send the user to the wrong document without any sign that something is off. I add two named constants for the valid types, with the same values 0 and 1 that are used today. The constructor rejects anything else with an IllegalArgumentException, so a bad type fails where it is created, not when it is tapped. type is a public, non-final field that can still be reassigned after construction. For that reason onClick also checks both known values explicitly and does nothing for anything else, and does not fall back to the user agreement. The comment that says "0 and any other value open the user agreement" becomes false and is rewritten.

I keep the field public and mutable. Changing that could affect code elsewhere that reads it, and the constructor signature stays AgreementSpan(int). The only constructions in this region pass 0 and 1. They now pass the named constants, so they still build the same spans.

The third weakness is the context used to start WebpageActivity. onClick takes widget.getContext() and calls startActivity on it directly. A TextView's context is usually the activity or a themed wrapper around it. When it is an application context or some other non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the tap crashes. Adding NEW_TASK whenever the context is not an Activity instance would be wrong for wrapped contexts. AppCompat commonly wraps the activity in a ContextThemeWrapper, and forcing a new task there changes how the page stacks for no reason. So I walk the ContextWrapper chain with getBaseContext. If an Activity is reached, the intent goes out as today. Only when no Activity is found is the flag added. The walk stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This needs the android.app.Activity and android.content.ContextWrapper imports.

While restructuring onClick, I pick the URL and title first and build one Intent afterwards, instead of keeping two copies of the Intent code. The extras keep the keys arg_url and arg_title and the same values for each type, so WebpageActivity receives exactly what it does today. The existing null check on the context becomes an early return, with the same effect as the two nested checks.

The fourth weakness is the colour in updateDrawState. When BaseApplication.instance is null, the colour falls back to 0. As an ARGB int that is fully transparent black, so both phrases would vanish from an otherwise visible sentence. The paint already carries a sensible default in ds.linkColor, which the TextView fills from its link colour before drawing spans. Falling back to that keeps the phrases visible and in a link style. When the application is present, ContextCompat.getColor with base_app_blue is used exactly as before. The existing umengInitializer line stays, and super.updateDrawState is still not called, so there is still no underline.

For callers elsewhere in the program nothing changes in what they read. They use binding and loginType, and both stay as they are. The binding is still built the same way before any of this runs. The class header comment still holds: the screen still turns two phrases into links when both are present.

Tests should pin down several things. With the current agreement string, the TextView ends up with exactly two AgreementSpan instances, at 6..12 with type 0 and at 14..20 with type 1. A test of the helper should show that a missing phrase returns false and leaves the builder unchanged, and that an empty phrase does too. A separate call for the other phrase on the same builder should still attach its span. Constructing an AgreementSpan with 2 should throw. Setting type to 2 after construction and clicking should start nothing.

Tests for the context handling should show the following. A click through a ContextThemeWrapper around an activity starts WebpageActivity without FLAG_ACTIVITY_NEW_TASK. A click from an application context carries the flag and does not throw. For the colour, a TextPaint whose linkColor is set and a null BaseApplication.instance should end with that linkColor, not 0.

@@ -8,7 +8,9 @@
  */
 package com.lanberia.library_base.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -173,20 +175,15 @@
             // space take 12 and 13, so 《隐私政策》 spans 14 to 20, the end of the text.
             String agreement = "我已阅读同意《用户协议》和 《隐私政策》";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
-            // If a phrase were missing, indexOf returns -1 and setSpan throws; the catch below
-            // logs it and the text view keeps its layout text.
-            int userAgreement = StringsKt.indexOf(agreement, "《用户协议》", 0, false);
-            // Span type 0 opens the user agreement and 1 the privacy page; EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the link.
-            spannableStringBuilder.setSpan(new AgreementSpan(0), userAgreement, userAgreement + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int userPrivacy = StringsKt.indexOf(agreement, "《隐私政策》", 0, false);
-            spannableStringBuilder.setSpan(new AgreementSpan(1), userPrivacy, userPrivacy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (binding != null && binding.tvAgreement != null) {
+            // Each phrase is linked on its own: a phrase that is empty or absent from the text is
+            // skipped, so the other one still becomes a link instead of both being lost.
+            boolean userLinked = applyAgreementSpan(spannableStringBuilder, agreement, "《用户协议》", AgreementSpan.TYPE_USER_AGREEMENT);
+            boolean privacyLinked = applyAgreementSpan(spannableStringBuilder, agreement, "《隐私政策》", AgreementSpan.TYPE_PRIVACY);
+            // With no phrase linked the text view keeps its layout text and gets no movement method.
+            if ((userLinked || privacyLinked) && binding != null && binding.tvAgreement != null) {
                 // Without LinkMovementMethod the TextView does not route touches to ClickableSpan,
                 // so the links would not react.
                 binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if (binding != null && binding.tvAgreement != null) {
                 binding.tvAgreement.setText(spannableStringBuilder);
             }
 
@@ -245,14 +242,40 @@
     }
 
     /**
+     * Links one phrase of the agreement text. Returns false and leaves the builder unchanged when
+     * the phrase is empty or does not occur in the text; an empty phrase would otherwise give a
+     * zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+     */
+    private static boolean applyAgreementSpan(SpannableStringBuilder builder, String text, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0 || start + phrase.length() > builder.length()) {
+            return false;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(new AgreementSpan(type), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Click span for one agreement phrase. A click starts WebpageActivity with a URL and title
      * chosen by type, and the phrase is drawn in the app blue.
      */
     public static final class AgreementSpan extends ClickableSpan {
 
+        public static final int TYPE_USER_AGREEMENT = 0;
+
+        public static final int TYPE_PRIVACY = 1;
+
         public int type;
 
         public AgreementSpan(int type) {
+            // Only the two known pages can be linked; any other value is a mistake by the caller.
+            if (type != TYPE_USER_AGREEMENT && type != TYPE_PRIVACY) {
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+            }
             this.type = type;
         }
 
@@ -261,22 +284,51 @@
             Intrinsics.checkNotNullParameter(widget, "widget");
             int type = this.type;
             Context context = widget.getContext();
-            // Only 1 selects the privacy page; 0 and any other value open the user agreement.
-            if (type == 1) {
-                if (context != null) {
-                    // The URL and title travel as string extras under the keys arg_url and
-                    // arg_title.
-                    Intent intent = new Intent(context, WebpageActivity.class);
-                    intent.putExtra("arg_url", "https://api.service.example/web/agreement/privacy/app");
-                    intent.putExtra("arg_title", "隐私协议");
-                    context.startActivity(intent);
+            if (context == null) {
+                return;
+            }
+            String url;
+            String title;
+            // Only the two known types open a page; any other value, which can only arrive through
+            // the public type field, is ignored instead of opening the user agreement.
+            if (type == TYPE_PRIVACY) {
+                url = "https://api.service.example/web/agreement/privacy/app";
+                title = "隐私协议";
+            } else if (type == TYPE_USER_AGREEMENT) {
+                url = "https://api.service.example/web/agreement/user/app";
+                title = "用户协议";
+            } else {
+                return;
+            }
+            // The URL and title travel as string extras under the keys arg_url and arg_title.
+            Intent intent = new Intent(context, WebpageActivity.class);
+            intent.putExtra("arg_url", url);
+            intent.putExtra("arg_title", title);
+            // A context with no activity behind it cannot start an activity without a new task,
+            // so the flag is added only in that case; wrapped activities start it as before.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the activity behind it, or null
+         * when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-            } else if (context != null) {
-                Intent intent = new Intent(context, WebpageActivity.class);
-                intent.putExtra("arg_url", "https://api.service.example/web/agreement/user/app");
-                intent.putExtra("arg_title", "用户协议");
-                context.startActivity(intent);
-            }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
@@ -285,8 +337,9 @@
             BaseApplication.UmengInitializer umengInitializer = BaseApplication.umengInitializer;
             BaseApplication application = BaseApplication.instance;
             // The color comes from the application singleton; when BaseApplication.instance is
-            // null the value falls back to 0.
-            int color = application != null ? ContextCompat.getColor(application, R.color.base_app_blue) : 0;
+            // null it falls back to the paint's link color, since 0 would be fully transparent
+            // and hide the phrase.
+            int color = application != null ? ContextCompat.getColor(application, R.color.base_app_blue) : ds.linkColor;
             // Only the text color is set; super.updateDrawState is not called, so the default
             // ClickableSpan underline is not applied.
             ds.setColor(color);
